The wait-pay order list keeps one page counter for every request, and refresh, retry and load-more all move it. When they overlap, the list goes wrong. A pull-down refresh while a load-more is still in flight can append a later page straight after page 1. A failed load-more after a refresh can push the counter down to 0. The error retry can also replace the list with page 2 instead of page 1. Paging should stay correct when these actions overlap: load-more always fetches the next unseen page, and rows from a list that has already been replaced never end up in the current one.

Today the inherited `page` field is the only record of where paging stands, and it does two jobs at once. It is the number of the request going out, and it is also what the reply handlers read back to decide what the list contains. `onRefresh`, `refreshData` and the `RESULT_REFRESH` branch of `onActivityResult` set it to 1 and call `getOrderList`. `onLoadMoreRequested` does `page++` and calls `getOrderListByPage`. `showPageListError` does `page--`. `onErrorClick` sends `getOrderList(orderStatus, page)` with whatever the value happens to be. The replies carry no page number, so once two requests overlap the handlers cannot tell which request a reply answers.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the bottom, load-more raises `page` to 3 and asks for page 3. Before that reply comes back the user pulls to refresh, and `page` becomes 1. The page-1 reply replaces the adapter data. The page-3 reply then lands in `showPageList` and `addData` appends page 3's rows straight after page 1's. `page` is still 1, so the next load-more asks for page 2 and then page 3 again, and page 3's rows appear twice. If the page-3 request fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1, which duplicates the whole first page.

A second case runs the other way round. `refreshData` shows the loading view, and its delayed runnable reads `page` 800 ms later. A load-more fired in that window raises the counter, so the "refresh" can go out as a `getOrderList` for page 2, and that reply replaces the whole list with page 2. The same thing happens to the error retry. `onErrorClick` reuses `page`, so if a load-more bumped it before the page-1 request failed, the retry asks for page 2 as a full list. Even `showMessageText` is affected: its `page >= getTotalPageCount()` check can see a raised counter and end load-more too early. With totalPageCount 2 and page 2, for example, the list stops after page 1.

I want to keep `page` as the value sent to the presenter, because it is inherited and the parent may rely on it. Instead of reading `page` back, I will track what the list actually contains. A new `loadedPage` holds the last page whose rows are in the adapter. It is set to 1 by a page-1 reply and raised by one when a load-more reply is applied. Load-more then always asks for `loadedPage + 1`, and a failure leaves `loadedPage` alone, so `page` is simply reset to it. No decrement can ever drive it below 1.

For overlapping replies I need to know that a load-more is outstanding (`loadingMore`). I also need to know how many load-more replies still to come belong to a list that has since been replaced (`stalePageReplies`). Every page-1 request goes through one helper, `requestFirstPage`. If a load-more is outstanding, that helper hands it over to the stale count before it sets `page` to 1 and calls `getOrderList`. `loadData`, `onErrorClick`, `onRefresh`, the delayed runnable in `refreshData` and the `RESULT_REFRESH` branch all use it. Retry therefore always means page 1, which matches what the error view stands for: it is only shown after a failed list request, and list requests are now always for page 1. In `refreshData` the `page = 1` assignment moves into the runnable through the helper, so a load-more during the 800 ms cannot change which page the refresh asks for.

A load-more can also start after a page-1 request has gone out but before its reply arrives, because the footer of the old list is still on screen. If its reply comes first, it appends to the old list, which is about to be replaced anyway, and raises `loadedPage` harmlessly. If it comes after the page-1 reply, it must be dropped. So `showMessageText` performs the same hand-over when `loadingMore` is set, and then sets `loadedPage` to 1. I put the hand-over into a small `discardLoadMore` helper that the two places share, so the bookkeeping cannot drift apart. The step sits right after the `super` call, before the `isAttached()` check, because the count has to stay right whether or not the view is attached.

In `showPageList` and `showPageListError`, a positive `stalePageReplies` means the reply belongs to a replaced list. The handler decrements the count and returns without touching the adapter, `page` or `loadedPage`. Success and failure are treated alike, since neither says anything about the current list. Otherwise the handler clears `loadingMore`. On success it appends, raises `loadedPage` and compares `loadedPage` with `getTotalPageCount()`. On failure it sets `page` back to `loadedPage` and shows the failed footer as before.

Dropping by count relies on one thing: no current load-more reply may be mistaken for a stale one. To guarantee that, `onLoadMoreRequested` refuses to start while `stalePageReplies` is above zero. In that case it calls `adapter.showLoadMoreFailedView()`, so the footer does not spin forever and the user can ask again. It also returns early if `loadingMore` is already set, which keeps one load-more outstanding at a time. With these two guards, any reply that arrives while the stale count is positive really is stale. Tapping the failed footer probably re-triggers the load-more listener, as it does after an ordinary failure. That still has to be checked against the adapter library, but the change does not alter it either way.

I also looked at tagging requests with a generation number. The list and page callbacks carry only the response string, though, and changing `MineOrderPresenter` or `MineOrderSimpleView` would reach beyond this fragment. Reordering or cancelling in-flight requests is likewise not something this fragment can do. Counting stale replies needs nothing new from the presenter.

Back to the first example under the new code. The list holds pages 1 and 2, so `loadedPage` is 2. Load-more sets `loadingMore` and asks for page 3. The refresh moves that request to `stalePageReplies` (now 1) and asks for page 1. The page-1 reply replaces the list and sets `loadedPage` to 1. The page-3 reply, success or failure, only decrements the count back to 0. The next load-more asks for page 2. In the retry example, a load-more during a pending refresh is either applied to the old list or dropped later, and `onErrorClick` asks for page 1 either way.

The total-page checks now read `loadedPage`. After a page-1 reply with totalPageCount 1, load-more still ends at once. After the third page of three is applied, `loadedPage` is 3 and `loadComplete` runs, as before. The empty branch of `showMessageText` is unchanged apart from `loadedPage` being 1, which is right for an empty list. Cancelling, paying and `onActivityResult`'s other result codes do not touch paging and stay as they are.

Several comments have to follow the change. The file header says refreshes reset the counter, retry reuses it and a failed page lowers it. The `WaitPayView` description says page replies simply append. The comments in `onErrorClick`, `refreshData`, `onLoadMoreRequested`, `showPageListError` and the two total-page checks describe the old counter arithmetic. All of them will describe the new behaviour.

A test should pin down a few sequences with a fake presenter that holds replies back. First: refresh during an outstanding load-more, page-1 reply first, then the old page reply, either success or error. The adapter should hold only page-1 rows, and the next load-more should ask for page 2. Second: a load-more started after the page-1 request but answered after it, which should be dropped. Third: a failed load-more followed by another, which should ask for the same page again. Fourth: an error retry after a load-more, which should ask for page 1. Fifth: a load-more attempt while a stale reply is pending, which should send nothing and show the failed footer.

@@ -2,9 +2,10 @@
  * Lists the orders fetched with status filter "0" and lets the user open, pay for or cancel each
  * one. loadData builds the RecyclerView, adapter and SpringView, then requests the list from
  * MineOrderPresenter. Replies come back through the inner WaitPayView, which replaces or appends
- * adapter data and switches StateLayout between loading, content, error and empty. The inherited
- * page counter is shared by every request: refreshes reset it to 1, retry reuses it, load-more
- * raises it and a failed page lowers it.
+ * adapter data and switches StateLayout between loading, content, error and empty. Every page-1
+ * request goes through requestFirstPage, load-more always asks for the page after the last one
+ * shown (loadedPage), and a load-more reply that belongs to a list replaced in the meantime is
+ * dropped instead of being appended.
  */
 package com.hzy.meigayu.mineorder;
 
@@ -68,6 +69,20 @@
      */
     private String pendingOrderId;
     private int pendingPosition;
+    /**
+     * Last page whose rows are in the adapter. A page-1 reply sets it to 1 and every applied
+     * load-more reply raises it by one; load-more always asks for the page after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a load-more request is outstanding, so a second one is not sent meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more replies still outstanding that belong to a list already replaced by page 1. They
+     * are dropped when they arrive, success or failure alike.
+     */
+    private int stalePageReplies;
 
     @Override
     public int provideLayoutId() {
@@ -81,7 +96,7 @@
         setupRecycler();
         payView = new WaitPayView();
         presenter = new MineOrderPresenter(payView, activity);
-        presenter.getOrderList(orderStatus, page);
+        requestFirstPage();
         mStateOrderLayout.setErrorAction(this);
     }
 
@@ -116,17 +131,16 @@
 
     @Override
     public void onErrorClick() {
-        // Retries with page unchanged, so after a failed first load it asks for the same page
-        // again.
-        presenter.getOrderList(orderStatus, page);
+        // The error view only follows a failed page-1 request, so the retry asks for page 1
+        // again whatever load-more did to page in the meantime.
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-down refresh goes back to page 1, and the reply to getOrderList replaces the whole
         // list in showMessageText.
-        page = 1;
-        presenter.getOrderList(orderStatus, page);
+        requestFirstPage();
     }
 
     @Override
@@ -140,25 +154,54 @@
     @Override
     protected void refreshData() {
         // Shows the loading view at once and fetches page 1 after 800 ms; isRefreshing stays true
-        // until a showMessageText reply clears it.
+        // until a showMessageText reply clears it. page is set when the request goes out, so a
+        // load-more during the delay cannot change which page is fetched.
         super.refreshData();
-        page = 1;
         isRefreshing = true;
         mStateOrderLayout.showLoadingView();//切换到加载布局状态
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getOrderList(orderStatus, page);
+                requestFirstPage();
             }
         }, 800);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, for example 2 becomes 3; showPageList appends that
-        // page and showPageListError steps back to 2.
-        page++;
+        // One load-more at a time. While a reply of a replaced list is still outstanding the
+        // footer shows the failed view so the user can ask again once that reply is dropped.
+        if (loadingMore)
+            return;
+        if (stalePageReplies > 0) {
+            adapter.showLoadMoreFailedView();
+            return;
+        }
+        // Always the page after the last one shown, for example loadedPage 2 asks for page 3;
+        // showPageList raises loadedPage to 3 and showPageListError leaves it at 2.
+        loadingMore = true;
+        page = loadedPage + 1;
         presenter.getOrderListByPage(orderStatus, page);
+    }
+
+    /**
+     * Sends a page-1 request whose reply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        discardLoadMore();
+        page = 1;
+        presenter.getOrderList(orderStatus, page);
+    }
+
+    /**
+     * An outstanding load-more belongs to the list about to be replaced, so its reply is counted
+     * as stale and dropped when it arrives.
+     */
+    private void discardLoadMore() {
+        if (loadingMore) {
+            stalePageReplies++;
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -171,8 +214,7 @@
             // Contest.RESULT_SUCCESS changes no data but still causes the redraw below.
             if (resultCode != Contest.RESULT_SUCCESS) {
                 if (resultCode == Contest.RESULT_REFRESH) {//重新刷新列表
-                    page = 1;
-                    presenter.getOrderList(orderStatus, page);
+                    requestFirstPage();
                 } else if (resultCode == Contest.RESULT_CONFIRM_RECEIPT) {//刷新当前点击位置
                     adapter.getData().get(position).setStatus(Contest.RESULT_CONFIRM_RECEIPT);
                 } else if (resultCode == Contest.RESULT_ORDER_CANCELED) {//取消订单
@@ -277,12 +319,17 @@
 
     /**
      * Receives presenter replies: full-list replies replace the adapter data, page replies append
-     * and cancel replies remove a row; each override calls super first.
+     * unless their list has been replaced meanwhile, and cancel replies remove a row; each
+     * override calls super first.
      */
     class WaitPayView extends MineOrderSimpleView {
         @Override
         public void showMessageText(String s) {
             super.showMessageText(s);
+            // A load-more sent after this page-1 request went out belongs to the list being
+            // replaced here, so its reply is dropped as well.
+            discardLoadMore();
+            loadedPage = 1;
             if (isAttached()) {
                 isRefreshing = false;
                 mSpingView.onFinishFreshAndLoad();
@@ -309,9 +356,9 @@
                     mSpingView.setGive(SpringView.Give.TOP);
                     adapter.openLoadMore(Contest.PAGE_SIZE);
                     adapter.setOnLoadMoreListener(WaitPayFragment.this);
-                    // Load-more ends at once when page has already reached the total, for example
-                    // page 1 with totalPageCount 1.
-                    if (page >= orderListInfo.getTotalPageCount())
+                    // Load-more ends at once when loadedPage has already reached the total, for
+                    // example loadedPage 1 with totalPageCount 1.
+                    if (loadedPage >= orderListInfo.getTotalPageCount())
                         adapter.loadComplete();
                 }
             }
@@ -328,8 +375,14 @@
         @Override
         public void showPageListError(String s) {
             super.showPageListError(s);
-            // page steps back after a failed page so the retry fetches that page again.
-            page--;
+            // A failure of a replaced list only settles its count; that list is already gone.
+            if (stalePageReplies > 0) {
+                stalePageReplies--;
+                return;
+            }
+            // loadedPage is untouched, so the next load-more asks for the failed page again.
+            loadingMore = false;
+            page = loadedPage;
             if (isAttached())
                 adapter.showLoadMoreFailedView();
         }
@@ -337,13 +390,20 @@
         @Override
         public void showPageList(String s) {
             super.showPageList(s);
+            // Rows of a replaced list are not appended to the current one.
+            if (stalePageReplies > 0) {
+                stalePageReplies--;
+                return;
+            }
+            loadingMore = false;
             if (isAttached()) {
                 AllOrderInfo orderInfo = new Gson().fromJson(s, AllOrderInfo.class);
                 //刷新订单列表
                 adapter.addData(orderInfo.getDetail().getOrder_list().getResult());
-                // Once page reaches totalPageCount, for example 3 of 3, loadComplete ends further
-                // load-more.
-                if (page >= orderInfo.getDetail().getOrder_list().getTotalPageCount())
+                loadedPage++;
+                // Once loadedPage reaches totalPageCount, for example 3 of 3, loadComplete ends
+                // further load-more.
+                if (loadedPage >= orderInfo.getDetail().getOrder_list().getTotalPageCount())
                     adapter.loadComplete();
             }
         }
